The authorization dialog fits itself to the screen only once, when it is first shown. If the activity stays alive through a rotation, a fold or a split-screen resize while the dialog is open, the old size limits and the fixed content height stay in place. The buttons can then fall outside the window, or the dialog can stay needlessly small. An open dialog should fit itself again whenever the activity's window changes size, for every dialog type. Several-permission items should receive their new width too. The first display must stay as it is, and nothing may keep watching the window after the dialog is gone.

The sizing of this dialog is a one-time job. `configView` asks `AuthDialogUtil` for a maximum width and height and hands them to `mRootContainer`. `render` estimates an item width when there are several permissions, and `measureAuthView` posts a single pass that turns measured sizes into a fixed content height. None of these steps has a reason to run again, because `render` is the only entry point and the dialog class calls it once, when it is built.

That is fine while the window keeps its size. An activity that handles its own configuration changes is not recreated on rotation, so an open dialog survives with numbers computed for a window that no longer exists. The most harmful number is `contentLayoutParams.height`, because it is a pixel value and not a rule that the layout can apply again.

The example values in this code show the effect. With a root of 800, a title of 120, a bottom bar of 150 and an extra bar of 60, the content height becomes 470. Suppose the device rotates and the suitable height limit is now 500. Under the present lines the content stays at 470, and together with the 330 of the other three parts it still asks for 800, so the bottom of the dialog, where the buttons sit, no longer fits. When the pass runs again under the new limit and the bars keep their heights, the content gets 500 minus 330, which is 170.

The width has the same problem. A maximum width of 1080 at density 3 gives an item estimate of 984, because 32dp is 96 pixels. If the limit for the new window is 900, the estimate should be 804, but today nobody computes it. In the opposite direction, items that keep a narrow width would probably hold the dialog narrow in a wide window.

I first need a trigger. A configuration callback is the obvious candidate, but it can arrive before the activity's resources are updated, and a split-screen resize does not reach every kind of callback. The activity's decor view is a better source: it is laid out again whenever the window really changes size, and by then the resources should be current. A layout listener on that view, comparing width and height with the last known values, covers rotation, folding and resizing with one mechanism.

Watching the dialog's own root would not work. Its size follows from its limits and its content, and those are exactly the stale values, so the root may report no change at all. The new limits have to come from outside the dialog.

The listener must not outlive the dialog, because the decor view belongs to the activity and would keep the auth view reachable. I therefore add it when the rendered view is attached and remove it when the view is detached. The window may change while the view is detached, so attaching also compares the sizes once. A view that is rendered but never attached registers nothing on the window.

Rerunning `measureAuthView` alone is not enough, since the pass overwrites its own inputs. It replaces the content container's height and changes the title's width and maximum width. A second pass on top of those values would measure a root already shaped by the first one. So I remember the content height as it stands after `configView` and the title width from the inflated layout, and I restore both before sizing again. The title's maximum width goes back to `Int.MAX_VALUE`, the `TextView` default. I still have to check that the layout file sets no cap of its own, although the posted pass sets a new cap in any case.

The order inside the refit matters. The new limits go to the root first, then the item estimate if there are several permissions, then the restored values, then a layout request, and finally the posted pass. A runnable posted after a layout request runs once that layout is done, so the pass reads fresh sizes just as it does on first display. For one frame the dialog can appear with its unfitted content, which is also possible when it first opens.

Type 4 needs care, because its content uses height 0 and weight 1 instead of a fixed height. I record the content height after `configView` has run, so the remembered value for this type is 0, and restoring it changes nothing while the weight keeps filling the leftover space. Its limits come from a different `AuthDialogUtil` call, so the choice between the two calls moves into one function that both `configView` and the refit use. The item estimate gets its own function for the same reason, since a second copy of either calculation could drift.

Two timing cases are worth handling. If `render` runs before the window's first layout, the recorded size is 0 by 0. The first real size is then only stored, because no resize has taken place. If the window changes several times in quick succession, for example while a split-screen divider is dragged, the pending refit is removed before a new one is posted, so at most one waits. The refit is posted and not run directly, because the listener fires in the middle of a layout pass.

Subclasses see one difference: `updateMultiItemWidth` can now arrive again while the dialog is shown, first with the estimate and then with the measured width. `MultipleAuthView` overrides it and already receives more than one call, because both `render` and the posted pass call it. It should therefore cope with another pair, but I want to confirm that it applies the width to items that already exist. The comments on that method and on the posted pass have to say when the calls happen.

There is one more assumption to verify: `AuthDialogUtil` and `DevicesUtil` must compute their values from the current activity and not keep an earlier answer. They take the activity as an argument, so this is probably so. The padding, the button colours, the icon and the click listeners are not part of the refit. Running all of `configView` again would be wrong, because it adds the style's bottom padding to the existing padding and would reset the protocol checkbox.

A test should render a dialog, attach it, lay out the decor view at a second size and let the posted work run. It should find new root limits and a content height equal to the new root height minus the title and both bars. It should also check that a decor layout at an unchanged size triggers nothing, that type 4 keeps height 0 and weight 1, that a checked protocol box stays checked, and that no refit follows a resize after detaching. A final case should resize while detached, attach again and expect the new size to be picked up.

@@ -2,7 +2,8 @@
  * Builds a permission-authorization dialog view. render inflates a shared root layout, binds the
  * header, content, bottom and privacy views, and styles them from property and its style. A
  * subclass supplies the content through renderSub, and a posted pass then sizes the content area
- * and the title from measured heights and widths. In single-permission mode, allow and cancel taps
+ * and the title from measured heights and widths. While the view is attached, a change in the size
+ * of the activity's window makes it fit itself again. In single-permission mode, allow and cancel taps
  * report granted or denied to mResultListener. The other taps reach mEventListener as AuthEvent
  * values. When prePosePrivacyProtocol is set, an unchecked protocol checkbox blocks allow and
  * shakes its container instead.
@@ -110,8 +111,23 @@
     private var mSingleAuth = false
 
     /**
+     * Size of the activity's window that the dialog was last fitted to. Both are 0 when render ran
+     * before the window's first layout.
+     */
+    private var mFittedWindowWidth = 0
+    private var mFittedWindowHeight = 0
+    /**
+     * Values that measureAuthView overwrites. They are put back before the view is fitted again,
+     * so that every pass starts from the same state as the first one.
+     */
+    private var mInitialContentHeight = 0
+    private var mInitialTitleWidth = 0
+    private val mRefitTask = Runnable { refitAuthView() }
+
+    /**
      * post defers the work until the root has been laid out, so measured sizes are real rather
-     * than zero.
+     * than zero. It is called once from render and again from every refitAuthView, which requests
+     * a new layout first.
      */
     private fun measureAuthView() {
         mRootContainer.post {
@@ -162,6 +178,8 @@
                 val contentHeight = mRootContainer.measuredHeight -
                     mTitleContainer.measuredHeight -
                     bottomContainerHeight - bottomExtraContainerHeight
+                // This is a fixed pixel height, valid only for the current window size.
+                // refitAuthView puts the initial height back before the next pass.
                 contentLayoutParams.height = contentHeight
                 // The params are reassigned rather than only mutated so that the view requests a
                 // new layout.
@@ -179,7 +197,7 @@
             }
 
             // Runs for every view type, after layout, with the content's inner width, and
-            // supersedes the estimate passed from render.
+            // supersedes the estimate passed before layout by render or refitAuthView.
             updateMultiItemWidth(
                 mContentContainer.measuredWidth -
                     mContentContainer.paddingLeft -
@@ -217,19 +235,13 @@
         mPrivacyProtocolCb = rootView.findViewById(R.id.bdp_auth_privacy_protocol_cb)
 
         configView()
-
-        // With several permissions, item width is estimated before layout from the style's max
-        // width, or the screen width, minus 32dp. For example, a max width of 1080 px at density 3
-        // gives 984 px.
+        // Read after configView, which gives the content of type 4 its height of 0.
+        mInitialContentHeight = mContentContainer.layoutParams.height
+        mInitialTitleWidth = mTitle.layoutParams.width
+
+        // With several permissions, item width is estimated before layout.
         if (property.permissionInfo.size > 1) {
-            val authDialogStyle = AuthDialogUtil.getAdjustMultiPermissionDialogStyle(activity)
-            // Without a max width the screen width bounds the items
-            val criticalWidth = if (authDialogStyle.maxWidth <= 0) {
-                DevicesUtil.getScreenWidth(activity)
-            } else {
-                authDialogStyle.maxWidth
-            }
-            updateMultiItemWidth(criticalWidth - UIUtils.dip2Px(activity, 32f).toInt())
+            updateMultiItemWidth(estimateMultiItemWidth())
         } else {
             mSingleAuth = true
         }
@@ -240,7 +252,79 @@
         mContentContainer.addView(contentView)
         measureAuthView()
 
+        observeWindowSize(rootView)
+
         return rootView
+    }
+
+    /**
+     * Watches the activity's window, but only while rootView is attached, so the window never
+     * holds on to a dismissed dialog.
+     */
+    private fun observeWindowSize(rootView: View) {
+        val decorView = activity.window.decorView
+        mFittedWindowWidth = decorView.width
+        mFittedWindowHeight = decorView.height
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitIfWindowChanged(decorView)
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.addOnLayoutChangeListener(layoutListener)
+                // The window may have changed while the view was detached.
+                refitIfWindowChanged(decorView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
+    /**
+     * The decor view is also laid out without a change in size, and such a layout is ignored.
+     */
+    private fun refitIfWindowChanged(decorView: View) {
+        val width = decorView.width
+        val height = decorView.height
+        if (width == mFittedWindowWidth && height == mFittedWindowHeight) {
+            return
+        }
+
+        // The window's first layout is not a resize, so its size is only stored.
+        val isFirstLayout = mFittedWindowWidth == 0 && mFittedWindowHeight == 0
+        mFittedWindowWidth = width
+        mFittedWindowHeight = height
+        if (!isFirstLayout) {
+            // Posted because this can run in the middle of a layout pass. At most one refit waits.
+            mRootContainer.removeCallbacks(mRefitTask)
+            mRootContainer.post(mRefitTask)
+        }
+    }
+
+    /**
+     * Repeats only the sizing steps of render. configView must not run again, because it adds to
+     * the bottom padding and resets the protocol checkbox.
+     */
+    private fun refitAuthView() {
+        applyRootLimits()
+        if (property.permissionInfo.size > 1) {
+            updateMultiItemWidth(estimateMultiItemWidth())
+        }
+
+        // Undo what the previous measure pass fixed for the old window size.
+        mContentContainer.layoutParams = mContentContainer.layoutParams.apply {
+            height = mInitialContentHeight
+        }
+        mTitle.maxWidth = Int.MAX_VALUE
+        mTitle.layoutParams = mTitle.layoutParams.apply {
+            width = mInitialTitleWidth
+        }
+
+        // The pass is posted after the layout request, so it reads the new sizes.
+        mRootContainer.requestLayout()
+        measureAuthView()
     }
 
     /**
@@ -248,11 +332,10 @@
      * mSingleAuth and the listeners at the time of the tap.
      */
     private fun configView() {
-        // The subscribe-message type uses its own size limits. Its content gets height 0 and
-        // weight 1, so it fills whatever space the root has left.
+        applyRootLimits()
+        // The content of the subscribe-message type gets height 0 and weight 1, so it fills
+        // whatever space the root has left.
         if (property.authViewType == 4) {
-            val authDialogStyle = AuthDialogUtil.getAdjustSubscribeMsgPermissionDialogStyle(activity)
-            mRootContainer.setMaxWidthAndHeight(authDialogStyle.maxWidth, authDialogStyle.maxHeight)
             // Null params fall back to new MATCH_PARENT params, and height and weight are forced
             // either way.
             val contentLayoutParams = mContentContainer.layoutParams as LinearLayout.LayoutParams?
@@ -261,9 +344,6 @@
                 height = 0
                 weight = 1f
             }
-        } else {
-            val authDialogStyle = AuthDialogUtil.getAdjustMultiPermissionDialogStyle(activity)
-            mRootContainer.setMaxWidthAndHeight(authDialogStyle.maxWidth, authDialogStyle.maxHeight)
         }
 
         // Config AppIcon view
@@ -473,13 +553,42 @@
     }
 
     /**
+     * Reads the limits for the current window size. The subscribe-message type has its own.
+     */
+    private fun applyRootLimits() {
+        if (property.authViewType == 4) {
+            val authDialogStyle = AuthDialogUtil.getAdjustSubscribeMsgPermissionDialogStyle(activity)
+            mRootContainer.setMaxWidthAndHeight(authDialogStyle.maxWidth, authDialogStyle.maxHeight)
+        } else {
+            val authDialogStyle = AuthDialogUtil.getAdjustMultiPermissionDialogStyle(activity)
+            mRootContainer.setMaxWidthAndHeight(authDialogStyle.maxWidth, authDialogStyle.maxHeight)
+        }
+    }
+
+    /**
+     * The style's max width, or the screen width, minus 32dp. For example, a max width of 1080 px
+     * at density 3 gives 984 px.
+     */
+    private fun estimateMultiItemWidth(): Int {
+        val authDialogStyle = AuthDialogUtil.getAdjustMultiPermissionDialogStyle(activity)
+        // Without a max width the screen width bounds the items
+        val criticalWidth = if (authDialogStyle.maxWidth <= 0) {
+            DevicesUtil.getScreenWidth(activity)
+        } else {
+            authDialogStyle.maxWidth
+        }
+        return criticalWidth - UIUtils.dip2Px(activity, 32f).toInt()
+    }
+
+    /**
      * Receives the same inflater as the root. The returned view is added to mContentContainer.
      */
     abstract fun renderSub(inflater: LayoutInflater): View
 
     /**
-     * Does nothing by default. It is called from render only with several permissions, and always
-     * from the posted measure pass.
+     * Does nothing by default. It is called with an estimate before layout only with several
+     * permissions, and always from the posted measure pass. Both calls are repeated when the
+     * activity's window changes size, so an override must also update items already shown.
      */
     open fun updateMultiItemWidth(width: Int) { }
 
